The model download list loses track of downloads that are still running. Scrolling the list, or refreshing it because another row was deleted, rebinds rows from the model flags only. A row that is downloading then shows "未下载" or "已下载" again, and its buttons may be enabled, so a second download of the same model can be started. Progress text and disabled buttons can also end up on a different model's row. Each row should keep showing its own download progress and locked buttons until the download ends. The dialog should also be able to ask whether any download is still running.

Today the adapter keeps no record of which downloads are running. `startDownload` disables the action button, disables the delete button if it is shown, and writes "准备下载..." into the status view. It then hands a listener to `TranslationModelManager.downloadModel`. The listener's callbacks close over the `tvStatus`, `btnAction` and `btnDelete` objects that were passed in from the click, and they write into those views on every tick. The only download state is whatever text and enabled flags those particular views hold at the moment.

That breaks as soon as `getView` runs again for the same position or hands the view to another position. `getView` rebinds from `isComplete` and `isDownloaded` alone. It sets status text, colour, button text and delete visibility, but it never touches `setEnabled`. Two things follow from that.

First, take a rebind of the downloading row itself. Deleting another model calls `notifyDataSetChanged`, and so does `updateModelStatus`. Either one sets the downloading row back to "未下载" with the "下载" label until the next progress tick overwrites the text.

Second, take a recycled view. When the list scrolls, the disabled buttons stay on that view object, and the callbacks keep writing "下载中 n%" into it, though it now shows a different model. The downloading model's row, if it comes back into view, is bound onto some other view whose buttons may well be enabled. Clicking "下载" there calls `startDownload` a second time for a model that is already downloading.

For an example, suppose "HY-MT1.5-1.8B-Q4_K_M" is not yet downloaded and the user taps 下载. At progress 40 the user scrolls it off screen and its view is reused for "Llama翻译环境", which is complete. Under the present lines, that row shows "已下载" after binding. On the next tick it flips to "下载中 41%", and its action button stays disabled even though nothing is downloading for it. Scrolling back binds the HY model onto a fresh or differently used view, with status "未下载" and whatever enabled state that view had.

Under the new lines, the HY row shows "下载中 40%" (or the latest value) whenever it is bound, and its buttons are disabled. The Llama row shows "已下载" with enabled buttons and is never written to by the HY callbacks.

The fix is to keep the download state in the adapter, keyed by model name, and let `getView` draw from it. That matches how `updateModelStatus` already identifies models. I use a `Map<String, Integer>` from name to last known progress. The value -1 means the download has started but no progress has arrived yet, which corresponds to the existing "准备下载..." text. A small helper turns that value into either "准备下载..." or "下载中 n%", so `getView` and the progress callback produce the same text.

After the flag-based status block, `getView` checks the map. If the model is downloading, it overrides the status text and uses the `status_downloading` colour, just as `startDownload` does. Then it sets both buttons' enabled state to "not downloading". Re-enabling both buttons on every bind matters as much as disabling them, because recycled views are where the stale disabled state comes from.

I could keep a per-row holder that owns the download instead. That would fight the adapter's own design, where the header comment says row state lives in the ModelInfo objects and the adapter rebinds from them. A map beside those objects is closer to that.

I could also keep the row state on ModelInfo itself with a new field. But ModelInfo belongs to `TranslationModelManager`, and this change should stay in the adapter.

The callbacks still receive the views that were bound at click time, and they need to know whether those views still show their model. I tag `tvStatus` with `model.name` in `getView`, and a small `isBoundTo` check compares that tag with the callback's model. `onProgress` records the new value in the map while the model's entry is still there. It only writes the text when the view still belongs to the model. It uses `Map.replace`, so a late progress event cannot bring back an entry that success or error has already removed. The main executor probably delivers events in order, but the guard costs nothing.

`onSuccess` removes the map entry and updates the flags exactly as before. It writes to the captured views only when they are still bound to this model, and it still calls the outer listener before `notifyDataSetChanged`, which rebinds everything from the flags and the now smaller map.

`onError` also removes the entry. If the views are still bound to the model, it keeps today's behaviour exactly: "下载失败", the "重试" label, and the buttons re-enabled. It does not rebind, so that text survives. If the view has moved on to another model, nothing else would refresh the row that now shows the failed model, so in that case it calls `notifyDataSetChanged`. The rebind then shows the status that the unchanged flags give and unlocks the buttons, as the existing comment already says.

Double starts are blocked in two places. The action button's click listener returns early if the model is downloading. This catches a row that was rebound onto a view before the map existed for it, and acts as a belt-and-braces check. `startDownload` itself returns immediately for a model that is already in the map, before it registers the model and touches any view. That also covers the confirm-redownload path: its dialog can sit open while something else changes, and its delete-then-download sequence now cannot fire a second download.

Two public queries are added next to `setDownloadListener`: whether a named model is downloading, and whether any download is active. The dialog that builds this adapter only calls the constructor and `setDownloadListener` today, and both keep their behaviour. It can later use the second query to warn before it closes while a download is running.

The map is a public final field, to match the file's habit of public members. It is only touched on the main thread. `startDownload` runs from a click or dialog callback, and every listener body runs inside `getMainExecutor().execute`, so a plain `HashMap` is enough.

The class header comment says the callbacks update the captured row views directly. That becomes only partly true, so I reword it to mention the per-name progress record and the bound-row check. The comment in `startDownload` about leaving a hidden delete button alone is still accurate.

A test should pin down several behaviours. After `startDownload`, calling `getView` for that position gives "准备下载..." and disabled buttons. After a progress of 40 it gives "下载中 40%". A second `startDownload` call for the same model does not reach `downloadModel` again. Binding a different model onto the same view yields enabled buttons and no download text. If the downloading model's view is rebound to another model, a progress callback does not change that other model's status text. After success or error the model no longer counts as downloading, `hasActiveDownloads` returns false, and the rebind shows the flag-based status.

@@ -3,9 +3,11 @@
  * statuses: complete, present but incomplete, or absent. Each row's buttons lead to confirm
  * dialogs, deletion and downloads through TranslationModelManager. Row state lives in the
  * ModelInfo objects: the adapter changes their isDownloaded and isComplete flags and calls
- * notifyDataSetChanged so that getView rebinds from them. During a download, callbacks run on the
- * main executor update the captured row views directly, and an optional outer DownloadListener
- * receives the same progress, success and error events.
+ * notifyDataSetChanged so that getView rebinds from them. Running downloads are recorded by model
+ * name with their last progress, so a rebound or recycled row keeps showing that progress and keeps
+ * its buttons locked. During a download, callbacks run on the main executor update the captured row
+ * views directly only while those views are still bound to the downloading model, and an optional
+ * outer DownloadListener receives the same progress, success and error events.
  */
 package com.welnotra.atool.AI.Translation;
 
@@ -22,7 +24,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.welnotra.atool.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 翻译模型下载适配器
@@ -31,6 +35,10 @@
     
     public Context context;
     public TranslationModelManager.DownloadListener downloadListener;
+    /**
+     * 正在下载的模型: 名称 -> 最近进度, -1 表示准备下载
+     */
+    public final Map<String, Integer> downloadProgress = new HashMap<>();
     
     public TranslationModelDownloadAdapter(Context context, List<TranslationModelManager.ModelInfo> models) {
         super(context, 0, models);
@@ -42,6 +50,34 @@
      */
     public void setDownloadListener(TranslationModelManager.DownloadListener listener) {
         this.downloadListener = listener;
+    }
+    
+    /**
+     * 指定模型是否正在下载
+     */
+    public boolean isDownloading(String modelName) {
+        return downloadProgress.containsKey(modelName);
+    }
+    
+    /**
+     * 是否有任何模型正在下载
+     */
+    public boolean hasActiveDownloads() {
+        return !downloadProgress.isEmpty();
+    }
+    
+    /**
+     * 下载进度文字, 负数表示尚未收到进度
+     */
+    public String getProgressText(int progress) {
+        return progress < 0 ? "准备下载..." : "下载中 " + progress + "%";
+    }
+    
+    /**
+     * 状态视图是否仍然绑定在该模型上 (行可能已被复用)
+     */
+    public boolean isBoundTo(TextView tvStatus, TranslationModelManager.ModelInfo model) {
+        return model.name.equals(tvStatus.getTag());
     }
     
     /**
@@ -80,6 +116,10 @@
         TextView tvCons = convertView.findViewById(R.id.tvModelCons);
         Button btnAction = convertView.findViewById(R.id.btnAction);
         Button btnDelete = convertView.findViewById(R.id.btnDelete);
+        
+        // The status view remembers which model this row is bound to, so download callbacks can
+        // tell whether the row still belongs to their model after recycling.
+        tvStatus.setTag(model.name);
         
         // 显示友好的名称
         tvName.setText(getModelDisplayName(model.name));
@@ -109,7 +149,20 @@
             btnDelete.setVisibility(View.GONE);
         }
         
+        // A running download overrides the status from the flags and keeps both buttons locked;
+        // otherwise both are re-enabled, since a recycled row may still carry a disabled state.
+        boolean downloading = isDownloading(model.name);
+        if (downloading) {
+            tvStatus.setText(getProgressText(downloadProgress.get(model.name)));
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_downloading));
+        }
+        btnAction.setEnabled(!downloading);
+        btnDelete.setEnabled(!downloading);
+        
         btnAction.setOnClickListener(v -> {
+            if (isDownloading(model.name)) {
+                return;
+            }
             // Any existing file, complete or not, goes through the confirm-and-delete path before
             // a new download starts.
             if (model.isComplete || model.isDownloaded) {
@@ -185,6 +238,11 @@
      * 开始下载
      */
     public void startDownload(TranslationModelManager.ModelInfo model, Button btnAction, Button btnDelete, TextView tvStatus) {
+        // A second download of the same model is ignored while the first is still running.
+        if (isDownloading(model.name)) {
+            return;
+        }
+        downloadProgress.put(model.name, -1);
         btnAction.setEnabled(false);
         // Delete is disabled only while it is shown, so a hidden delete button for a model that is
         // not downloaded is left alone.
@@ -200,7 +258,11 @@
                 // Listener calls are moved onto the main thread through the context's main
                 // executor before they touch views.
                 getContext().getMainExecutor().execute(() -> {
-                    tvStatus.setText("下载中 " + progress + "%");
+                    // replace only updates a running entry, so a late event cannot revive it.
+                    downloadProgress.replace(model.name, progress);
+                    if (isBoundTo(tvStatus, model)) {
+                        tvStatus.setText(getProgressText(progress));
+                    }
                     if (downloadListener != null) {
                         downloadListener.onProgress(progress);
                     }
@@ -215,12 +277,15 @@
                     // download that fails the check still shows as incomplete after the rebind
                     // below.
                     model.isComplete = model.checkComplete(getContext());
-                    tvStatus.setText("下载完成");
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_downloaded));
-                    btnAction.setText("重新下载");
-                    btnAction.setEnabled(true);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    btnDelete.setEnabled(true);
+                    downloadProgress.remove(model.name);
+                    if (isBoundTo(tvStatus, model)) {
+                        tvStatus.setText("下载完成");
+                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_downloaded));
+                        btnAction.setText("重新下载");
+                        btnAction.setEnabled(true);
+                        btnDelete.setVisibility(View.VISIBLE);
+                        btnDelete.setEnabled(true);
+                    }
                     
                     // The outer listener is told before notifyDataSetChanged runs, which rebinds
                     // every visible row from the model flags.
@@ -235,14 +300,21 @@
             @Override
             public void onError(String error) {
                 getContext().getMainExecutor().execute(() -> {
-                    tvStatus.setText("下载失败");
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_not_downloaded));
+                    downloadProgress.remove(model.name);
                     // The flags are not changed on error, so the next rebind shows the status
                     // those unchanged flags give.
-                    btnAction.setText("重试");
-                    btnAction.setEnabled(true);
-                    if (btnDelete.getVisibility() == View.VISIBLE) {
-                        btnDelete.setEnabled(true);
+                    if (isBoundTo(tvStatus, model)) {
+                        tvStatus.setText("下载失败");
+                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_not_downloaded));
+                        btnAction.setText("重试");
+                        btnAction.setEnabled(true);
+                        if (btnDelete.getVisibility() == View.VISIBLE) {
+                            btnDelete.setEnabled(true);
+                        }
+                    } else {
+                        // The row was recycled for another model; rebind so the row now showing
+                        // this model drops the download state and unlocks its buttons.
+                        notifyDataSetChanged();
                     }
                     
                     if (downloadListener != null) {
